The verification body carries the region ids, the ID card validity period, the bank account details and five pictures. Nothing tells a caller whether they are filled in. A region that was never chosen reads as 0, and a missing picture reads as null. Each screen has to repeat those checks getter by getter, or send an incomplete body. The body itself should be able to say whether these parts are complete, and which pictures are still missing, so a screen can stop or prompt before submitting. The keys the server receives must not change.

The class is a plain holder. It has private snake-case fields with getters and setters, and no logic beyond that. Callers fill it through the setters before sending it. When the server's copy comes back, they read it out through the same getters: a verify screen pulls the region ids and the branch code back into its own state, and a picture screen loads the three ID card image fields. The field comments already describe the two kinds of "unset" this data can be in. The region ids are ints, so an unset one holds 0 rather than null. The picture fields are strings, so an unset one stays null.

That is the gap. Every place that wants to know whether the user has finished a step has to encode those rules itself. It has to know that 0 means "no province", and that a null or empty string means "no picture". It also has to know which five fields make up the picture set. The rules belong to the shape of this body, so the body should answer the question. Each screen should not re-derive it with its own idea of empty. One of the screens probably uses an empty-string test on the account name already, which is exactly this kind of knowledge, spread out.

I want a small set of read-only queries on the body. `hasBankAccount` is true when account name, account number, bank code and branch code are all non-blank. `hasRegion` is true when province, city and area ids are all non-zero. `hasValidity` is true when both start and end times are non-blank. `hasAllPictures` is true when none of the five picture fields is missing. Next to it goes `missingPictures`, which lists the keys of the pictures still missing. A screen can then highlight the right slot instead of only saying "something is missing". For blankness I use one private static helper, `isBlank`, treating null and whitespace-only strings alike. The file has no Android imports, and I would rather not pull a UI utility into a network body. So the helper uses `trim().length() == 0` from the standard library.

The main constraint is the serialized form. The field comment warns that the body may be serialized by field name, and that renaming a field changes the key the server sees. So I add no fields at all; every new piece is a method. With a field-based serializer, methods are invisible. If the body were ever serialized through bean accessors instead, a `get…` or `is…` method would show up as an extra key. That is why none of the new public methods use those prefixes. `has…` and `missingPictures` are not accessor names, and the helper is private and static. With either kind of serializer, the body should keep producing the same keys it does today.

For the same reason, I leave `code` and `type` alone. Adding getters for them is tempting because the class comment points out that they only have setters. But under an accessor-based serializer that could change what gets sent. It is also not what this change is about, and none of the new checks read either field. So the header's statement that nothing in the class reads them back stays true.

I considered one combined "is everything complete" method, and decided against it. The screens split the flow into steps: account and region on one, pictures on another, and the review screen showing everything. A single flag cannot tell a step which of its own parts is missing. Separate checks per section map onto those steps. Anyone who needs the overall answer can still and them together.

For pictures, a boolean alone is too coarse, so `missingPictures` returns the keys. I use the same snake-case names the body is sent with, in declaration order: card_positive, card_negative, card_handheld, bank_positive, bank_negative. Reusing the wire names avoids inventing a second naming scheme, and the order is stable for display. `hasAllPictures` is defined as the missing list being empty, so the two can never disagree. Each call returns a fresh `ArrayList`, so a caller can modify its copy without affecting anything else. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on older source levels.

Two examples show the difference. Take a body where `setCity_id(5)` and `setArea_id(7)` were called but the province never was. Today, `getProvince_id()` returns 0 and nothing flags it, so a caller that only checks city and area would treat the region as chosen. With the new lines, `hasRegion()` returns false because `province_id != 0` fails. Next, take a body where `card_positive`, `card_negative` and `bank_positive` hold uploaded paths, `card_handheld` was never set, and `bank_negative` was set to "". Today, the getters return null and "" and the caller has to notice both itself. With the new lines, `missingPictures()` returns card_handheld followed by bank_negative, and `hasAllPictures()` returns false.

There are some edge cases. A whitespace-only string counts as missing, because it cannot be a usable picture path or account number. The date fields are checked only for presence; the comment saying no date format is checked still holds, and I keep it that way on purpose. Parsing dates would mean guessing a format the server defines, and this class does not know it. The region check treats only 0 as unset, which is exactly what the field comment says an unset id holds. I do not also reject negative ids, because nothing in the class defines what a valid id looks like.

Several comments become incomplete or false once the checks exist, so I update them. The file header gains a sentence saying the body can report which parts are filled in. The region-id comment gains a note that `hasRegion` treats 0 as not chosen. The picture comment currently says nothing checks what those fields hold. It now has to say that the only check is the missing test, and that unset fields still stay null. The new methods also need `java.util.ArrayList` and `java.util.List`, so the file gets its first imports, placed after the package line.

Nothing existing changes behavior. Every getter and setter keeps its signature and return value, no field is renamed, and the screens that read from or fill this body compile and behave exactly as before. They simply gain the option of asking the body directly.

A test should pin down several things. A fresh body reports false for every `has…` method, and `missingPictures` lists all five keys in declaration order. Setting only two of the three region ids still gives `hasRegion` false, and setting all three to non-zero values gives true. An empty or whitespace-only string in any checked field counts as missing. After all five pictures are set, `missingPictures` is empty and `hasAllPictures` is true. Finally, serializing the body before and after filling it should produce the same set of keys as today, which guards against the new methods leaking into the request.

@@ -3,9 +3,14 @@
  * type, a validity period and five picture fields, each a private field with accessors. A caller
  * fills it through the setters before it is sent, and the server's copy can be read back into the
  * same shape through the getters. code and type have setters only, so nothing in this class reads
- * them back.
+ * them back. The body can also report whether its bank account, region, validity period and
+ * pictures are filled in, and which pictures are still missing, so a caller can stop an incomplete
+ * submission before it is sent.
  */
 package com.garvodex.yunshang.networks.requests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The merchant's identity and bank account verification, sent and read back.
@@ -30,7 +35,7 @@
     private String code;
     /**
      * The three region ids are ints, so a body that never set them, or came back without them,
-     * holds 0 rather than null.
+     * holds 0 rather than null. hasRegion treats 0 as not chosen.
      */
     private int province_id;
     private int city_id;
@@ -46,8 +51,8 @@
     private String start_time;
     private String end_time;
     /**
-     * The five picture fields are plain strings; nothing here checks what they hold, and unset
-     * ones stay null.
+     * The five picture fields are plain strings; the only check here is hasAllPictures and
+     * missingPictures treating a null or blank value as missing. Unset ones stay null.
      */
     private String card_positive;
     private String card_negative;
@@ -119,6 +124,15 @@
         this.bank_code = bank_code;
     }
 
+    /**
+     * Whether account name, account number, bank code and branch code are all set. A null or
+     * blank value counts as not set.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(account_name) && !isBlank(account_no)
+                && !isBlank(bank_code) && !isBlank(branch_code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -147,6 +161,13 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Whether province, city and area have all been chosen. An id of 0 counts as not chosen.
+     */
+    public boolean hasRegion() {
+        return province_id != 0 && city_id != 0 && area_id != 0;
+    }
+
     public String getBranch_code() {
         return branch_code;
     }
@@ -175,6 +196,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether both ends of the validity period are set. Only presence is checked, not the format.
+     */
+    public boolean hasValidity() {
+        return !isBlank(start_time) && !isBlank(end_time);
+    }
+
     public String getCard_positive() {
         return card_positive;
     }
@@ -214,4 +242,39 @@
     public void setBank_negative(String bank_negative) {
         this.bank_negative = bank_negative;
     }
+
+    /**
+     * Whether all five pictures are set. A null or blank value counts as missing.
+     */
+    public boolean hasAllPictures() {
+        return missingPictures().isEmpty();
+    }
+
+    /**
+     * The keys of the pictures still missing, in the order the fields are declared, using the same
+     * snake-case names the body is sent with. Empty when all five are set.
+     */
+    public List<String> missingPictures() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(card_positive)) {
+            missing.add("card_positive");
+        }
+        if (isBlank(card_negative)) {
+            missing.add("card_negative");
+        }
+        if (isBlank(card_handheld)) {
+            missing.add("card_handheld");
+        }
+        if (isBlank(bank_positive)) {
+            missing.add("bank_positive");
+        }
+        if (isBlank(bank_negative)) {
+            missing.add("bank_negative");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
